The IFT upload record is fixed-width, but today nothing keeps a value inside its column. A payer account longer than 14 characters, a remark longer than 140, or a payee name longer than 35 is written in full and pushes every later field out of place. A missing account, currency or payee is even written as the literal text "null". The bank then receives a malformed file, and nobody learns why until it is rejected. Packing should produce only records of the exact layout length. Bad or missing required data should fail with a message naming the field.

The pack method builds one record by appending each value through StringUtils.rightPad with a width taken from the bank's layout. The comment above the first column already admits the flaw. rightPad only adds trailing spaces, so any value longer than its width is written in full and every later column moves. The file is read by position, so one overlong value corrupts every field after it, not just its own.

There is a second, quieter failure in the same call. StringUtils.rightPad returns null when handed null, and StringBuilder.append of a null String writes the four characters "null". So a PaymentInfo with no pay currency today gets "null" in a three-character column. That is one character too many, and it is text the bank will read as data. The same happens for a missing bank detail sequence ID, payer account, currency, payee account or payee name. A missing amount does not even get that far: toString on it throws a NullPointerException that names no field.

The fix belongs in this file because the layout lives only here. I want every data column to go through a small helper that knows the column width. Which helper depends on what kind of value the column holds. Identifying values are the reference, payer account, currency, amount, payee account and payee name. For these, shortening is worse than failing: a cut account number sends money to the wrong place or gets bounced. So these must be present and must fit, or packing stops with an IllegalArgumentException that names the field, the value and the width. The pay currency in field 12 is not clearly mandatory. A null there becomes three blanks instead of "null", but an overlong value is still rejected. The remark in fields 19 and 34 is free text, so cutting it at the column end with StringUtils.left is the sensible outcome. Refusing a payment because its description is long would be out of proportion.

I considered simply truncating everything, which is the one-line fix the rightPad calls invite. I rejected it for the reasons above: silently shortening an account number or a currency code turns a format error into a wrong payment. I also considered only validating that the record comes out at the right length. That check alone would catch the corruption, but it could not say which field caused it. So I use both. Per-field helpers give a precise message, and a final length check guards the layout itself. If someone later changes one width without the others, pack fails with an IllegalStateException. That distinguishes a programming error from bad input.

The expected length has to be written down, so I add a RECORD_LENGTH constant. Summing the widths pack writes gives 1928. Fields 1 to 10 take 65 characters: 4, 16, 14, 3, 8 for the date, 3, 15, 1 and 1. The data up to the payee name ends at 141. The address, correspondent and flag columns bring it to 537. The remark, purpose and intermediary columns end at 752. Fields 24 to 33 add 210 and field 34 adds 256, giving 1218. The remaining blank fields 35 to 60 add 710, for 1928 in total. I document the starting positions of the data columns next to the constant, so a reader can relate a bank error offset to a field.

The value date column is always eight characters, because both branches format with yyyyMMdd. The product id is the constant "IFT" padded to four. Neither needs a helper, and both stay as they are. The blank runs built with rightPad of an empty string can never overflow, so I leave those lines alone. They already hold their widths, and the final length check covers them anyway.

Example one. The payer account is "123456789012345", fifteen characters, and everything else is valid. Today the account column holds all fifteen. The currency lands at position 36 instead of 35, every later field shifts by one, and the record is 1929 characters long. With the new code, pack throws an IllegalArgumentException. The message says the payer account number of that value is longer than its 14-character column in the IFT record, and no file is built.

Example two. Pay currency is null and the explanation is a 200-character remark. Today field 12 becomes "null", four characters. Field 19 holds all 200 characters of the remark, field 34 holds the remark padded to 256, and the record is 1 + 60 characters too long at 1989. With the new code, field 12 is three blanks, field 19 holds the first 140 characters, and field 34 holds all 200 padded to 256. The record is exactly 1928 characters.

The amount keeps its toString form, left-aligned in 15 characters, as the existing comment describes. So 1234.50 still gives those seven characters and eight spaces. A missing amount now gets a named message instead of a bare NullPointerException, and an amount string wider than 15 is refused.

Callers see a behavioural difference only for inputs that were already producing broken files. Well-formed payments yield byte-for-byte the same record as before. Payments with overlong identifying fields or missing required ones now fail inside pack. The surrounding overseas pay framework probably turns such an exception into a failed payment with the message attached, but that still has to be checked. Nothing about getPayFileName, getBatchSize, match or the query class changes. The file name format and the record layout the bank expects stay as they are.

I also mend the comments that the work makes false. The file header says every column is a value right-padded to its width. That remains true, but it should now say that missing or overlong required values stop packing, that free text is cut, and that the length is checked. The comment above the product id says rightPad lets values spill over. After this work the data columns no longer use bare rightPad, so that comment has to describe the helpers instead.

The helpers are private static methods at the end of the class: requiredField, optionalField, textField and a shared fittedField. They use only StringUtils methods from commons-lang3, which the file already imports, plus standard exceptions. No new import is needed. They are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A valid payment yields a 1928-character record with the same content as today. A fourteen-character payer account is accepted, while fifteen characters is rejected with the field named. A null pay currency gives three spaces at positions 104 to 106. A 141-character explanation is cut to 140 in field 19 and kept whole in field 34, while the record length stays 1928. A null amount, payee account or payee name is rejected with its field named rather than producing "null" text.

@@ -4,7 +4,9 @@
  * getPayFileName names the file that carries it. Both pack and getPayFileName read only element 0
  * of the request's payment list, so getBatchSize keeps each request to one payment. Every column
  * is a value right-padded with spaces to its width, and unused fields are written as runs of
- * blanks so each later field stays at its fixed offset. Result status is looked up through
+ * blanks so each later field stays at its fixed offset. A required value that is missing or too
+ * long for its column stops the packing, free text is cut at its column end, and the finished
+ * record is checked against the full layout length. Result status is looked up through
  * QueryPayImpl.
  */
 package kd.ebg.aqap.banks.ocbcsg.dc.services.payment.hk.ift;
@@ -28,6 +30,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PayImpl extends AbstractOverseaPayImpl implements IPay {
+    /**
+     * Total width of one IFT record: the sum of the widths of fields 1 to 60 as written by pack.
+     * Data columns start at these 1-based positions: product id 1, reference 5, payer account 21,
+     * currency 35, value date 38, currency 46, amount 49, payee account 69, pay currency 104,
+     * payee name 107, explanation (field 19) 538 and explanation (field 34) 963.
+     */
+    private static final int RECORD_LENGTH = 1928;
+
     @Override
     protected String getPayFileName(BankPayRequest payRequest) {
         StringBuilder payFileName = new StringBuilder();
@@ -71,18 +81,19 @@
         PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
         StringBuilder sb = new StringBuilder();
         String productid = "IFT"; // Transfer type
-        // Column widths (4, 16, 14, 3, ...) form the record layout and must stay in step with it.
-        // rightPad only adds trailing spaces, so a value longer than its width is written in full
-        // and moves every later column.
+        // Column widths (4, 16, 14, 3, ...) form the record layout and must stay in step with it
+        // and with RECORD_LENGTH. rightPad alone only adds trailing spaces and turns a null into
+        // the text null, so data columns go through requiredField, optionalField or textField,
+        // which never let a value leave its column.
         productid = StringUtils.rightPad(productid, 4, " ");
         sb.append(productid);
         // The bank detail sequence ID fills the 16-character reference column right after the
         // product id.
-        String bankDetailSeqID = StringUtils.rightPad(paymentInfo.getBankDetailSeqID(), 16, " ");
+        String bankDetailSeqID = requiredField("bank detail sequence ID", paymentInfo.getBankDetailSeqID(), 16);
         sb.append(bankDetailSeqID);
-        String accNo = StringUtils.rightPad(paymentInfo.getAccNo(), 14, " ");
+        String accNo = requiredField("payer account number", paymentInfo.getAccNo(), 14);
         sb.append(accNo);
-        String currency = StringUtils.rightPad(paymentInfo.getCurrency(), 3, " ");
+        String currency = requiredField("currency", paymentInfo.getCurrency(), 3);
         sb.append(currency);
         String bookTime;
         // A booking time strictly later than now puts that future date in the record and marks
@@ -100,19 +111,20 @@
         sb.append(currency);
         // The amount is written in its toString form, left-aligned in 15 characters; for example,
         // 1234.50 becomes those 7 characters followed by 8 spaces.
-        String amount = StringUtils.rightPad(paymentInfo.getAmount().toString(), 15, " ");
+        String amount = requiredField("amount", paymentInfo.getAmount() == null ? null : paymentInfo.getAmount().toString(), 15);
         sb.append(amount);
         sb.append("Y");
         sb.append(" ");// charge flag set to blank
 
         // field 11 field 12
         sb.append(StringUtils.rightPad("", 3, " "));
-        String incomeAccNo = StringUtils.rightPad(paymentInfo.getIncomeAccNo(), 35, " ");
+        String incomeAccNo = requiredField("payee account number", paymentInfo.getIncomeAccNo(), 35);
         sb.append(incomeAccNo);
-        sb.append(StringUtils.rightPad(paymentInfo.getPayCurrency(), 3, " "));
+        // A missing pay currency leaves the column blank instead of writing the text null.
+        sb.append(optionalField("pay currency", paymentInfo.getPayCurrency(), 3));
 
         // field 13 name of payee
-        String incomeAccName = StringUtils.rightPad(paymentInfo.getIncomeAccName(), 35, " ");
+        String incomeAccName = requiredField("payee name", paymentInfo.getIncomeAccName(), 35);
         sb.append(incomeAccName);
         // field 15 Address of beneficiary
         sb.append(StringUtils.rightPad("", 35, " "));// 15.1 35
@@ -137,7 +149,8 @@
         // field 18
         sb.append(StringUtils.rightPad("", 2, " "));// 18
         //field 19
-        String explanation = StringUtils.rightPad(StringUtils.defaultString(paymentInfo.getExplanation()), 140, " ");
+        // The remark is free text, so a longer remark is cut at 140 characters rather than refused.
+        String explanation = textField(paymentInfo.getExplanation(), 140);
         sb.append(explanation);
         //field 20 Purpose
         sb.append(StringUtils.rightPad("", 34, " "));// 20
@@ -159,7 +172,7 @@
         sb.append(StringUtils.rightPad("", 1, " "));// 31
         sb.append(StringUtils.rightPad("", 50, " "));// 32
         sb.append(StringUtils.rightPad("", 24, " "));// 33
-        sb.append(StringUtils.rightPad(StringUtils.defaultString(paymentInfo.getExplanation()), 256, " "));// 34
+        sb.append(textField(paymentInfo.getExplanation(), 256));// 34
         sb.append(StringUtils.rightPad("", 1, " "));// 35
         sb.append(StringUtils.rightPad("", 12, " "));// 36
         sb.append(StringUtils.rightPad("", 11, " "));// 37
@@ -188,6 +201,12 @@
         sb.append(StringUtils.rightPad("", 30, " "));// 60
 
 
+        // Every column is written at its exact width, so the record must come out at the full
+        // layout length; anything else means a width in this method no longer matches the layout.
+        if (sb.length() != RECORD_LENGTH) {
+            throw new IllegalStateException("IFT record length " + sb.length() + " does not match the expected length "
+                    + RECORD_LENGTH);
+        }
         // No line separator is appended to the returned record.
         return sb.toString();
     }
@@ -215,4 +234,40 @@
         // not.
         return "OCBCHK_DC".equals(paymentInfo.getBankVersionID()) && "IFT".equalsIgnoreCase(paymentInfo.getUseCN());
     }
+
+    /**
+     * Writes a mandatory value left-aligned in a column of the given width. A blank value or one
+     * longer than the column is rejected, because writing it would either leave the column empty
+     * or push every later column out of place.
+     */
+    private static String requiredField(String fieldName, String value, int width) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(fieldName + " is required for an IFT payment");
+        }
+        return fittedField(fieldName, value, width);
+    }
+
+    /**
+     * Writes an optional value left-aligned in a column of the given width. A null value becomes a
+     * column of blanks; a value longer than the column is rejected.
+     */
+    private static String optionalField(String fieldName, String value, int width) {
+        return fittedField(fieldName, StringUtils.defaultString(value), width);
+    }
+
+    /**
+     * Writes free text left-aligned in a column of the given width, cutting it at the column end so
+     * that the text can never move a later column. A null value becomes a column of blanks.
+     */
+    private static String textField(String value, int width) {
+        return StringUtils.rightPad(StringUtils.left(StringUtils.defaultString(value), width), width, " ");
+    }
+
+    private static String fittedField(String fieldName, String value, int width) {
+        if (value.length() > width) {
+            throw new IllegalArgumentException(fieldName + " '" + value + "' is longer than its " + width
+                    + "-character column in the IFT record");
+        }
+        return StringUtils.rightPad(value, width, " ");
+    }
 }
